A directory profile hands out its mobile and telephoneNumber values exactly as the JSON held them. They may be null, empty, only spaces, padded with spaces, or the same number twice. Every caller that turns a profile into phone entries, such as the contacts export, has to repeat the same cleanup or risk blank or duplicate entries. The profile should be able to give back its usable phone numbers: trimmed, without blanks, without a repeated office line, and each marked as mobile or not. It should also offer the first usable number and a simple yes/no for whether any exists. The raw getters must keep returning exactly what is stored.

Right now the class is a plain holder. The header comment says it outright: nothing is computed, checked or shared. Each setter stores what it is given and each getter returns it unchanged, so a key that is missing from the JSON leaves the field null. For most of the fourteen fields that is all anyone needs. The two phone fields are different, because something actually acts on them. The contacts code reads a profile's details and passes getMobile() and getTelephoneNumber() straight through as phone number values. Whatever the directory sent ends up there: a null, an empty string, "   ", " +1 555 0100 ", or the same number in both fields.

The gap is that the class knows these two fields together make up "the profile's phone numbers", but it offers no view of them as such. Each consumer has to decide on its own what counts as a usable number and what to do when both fields carry the same line. Those decisions belong next to the data, and it is easy to get them subtly different in two places.

I want three read-only additions that derive from mobile and telephoneNumber on every call. The first is a list of usable numbers, each tagged with whether it came from mobile. The second is the first usable number as a plain string. The third is a boolean saying whether either field holds anything. The stored fields, the existing getters and the setters stay exactly as they are. The contacts code keeps compiling and keeps getting the raw values it gets today, and whether it switches to the new view is a separate decision.

I tag each entry because a list of bare strings would lose the one thing a contacts writer needs beyond the number itself: mobile versus office line. After deduplication, position alone no longer tells you which field an entry came from. If mobile is blank, the only entry is the telephone number and sits at index 0. A small nested value type with getNumber() and isMobile() keeps that information without adding a dependency on the contacts API to a model class. I make it a public static final nested class so it carries no reference to the enclosing profile. Its constructor is package-private so only code in the model package can create entries.

The rules are simple on purpose. A value counts only if it is non-null and still non-empty after trim(). Whatever is kept is the trimmed value. Mobile comes first, then telephoneNumber. telephoneNumber is dropped when its trimmed value equals the trimmed mobile. I compare with equals on the trimmed strings and nothing more. Normalising digits, spaces, dashes or country prefixes depends on locale and on how the directory formats numbers, and a model class should not guess at that. So "+1 555 0100" and "+15550100" stay two entries. That is conservative: it never merges two numbers that differ.

Take an example. With mobile " +1 555 0100 " and telephoneNumber "+1 555 0100", the current getters return those two strings unchanged, and a caller that writes both produces two entries for one line, one of them padded. Under the new code, getPhoneNumbers() returns one entry, number "+1 555 0100" with isMobile() true. getPrimaryPhoneNumber() returns "+1 555 0100" and hasPhoneNumber() returns true. getMobile() still returns " +1 555 0100 " with its spaces.

A second example: mobile is "" and telephoneNumber is "555-0199". Today getMobile() returns "" and getTelephoneNumber() returns "555-0199", so a caller that writes both produces one empty entry. Under the new code, getPhoneNumbers() returns a single entry "555-0199" with isMobile() false. getPrimaryPhoneNumber() returns "555-0199". With both fields null, the list is empty, getPrimaryPhoneNumber() returns null and hasPhoneNumber() returns false.

I considered keeping a cached list in a field and rebuilding it from the setters. I rejected that. Gson writes the private fields directly and never calls the setters, so a cache filled from setters would be stale after every parse. Building the list on each call costs at most four trims and one comparison, and the result stays correct whether the values arrived through Gson or through a setter. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and expect the profile to change.

Serialisation has to stay exactly as it is. The new nested class is a type, not a field, so Gson does not see it when writing or reading a profile. The new methods are methods, which Gson ignores. No @Expose or @SerializedName changes, and no new instance field appears, so the JSON shape the server sends and any saved JSON read back stay compatible.

hasPhoneNumber() could be written as !getPhoneNumbers().isEmpty(). I give it its own check, hasText(mobile) || hasText(telephoneNumber), because it answers the same question without allocating a list and the two cannot disagree. An entry is added exactly when its field has text, and the duplicate rule only removes telephoneNumber when mobile is already in the list. getPrimaryPhoneNumber() does reuse getPhoneNumbers() and takes the first entry's number, so its rule is defined in one place. The shared private static hasText helper goes at the bottom of the class next to the nested type, away from the field accessors.

Several comments need updating. The header's "Nothing is computed, checked or shared" becomes false once the class derives a cleaned phone list, so I reword it. The stored values are still never computed or checked, and a few helpers derive a view of mobile and telephoneNumber without touching the fields. "Every getter may return null" must also be narrowed to the field getters, since the new list is never null. I add short comments on the mobile and telephoneNumber fields and on their two getters. They say the getters return the raw value, possibly null, empty or padded, and point to getPhoneNumbers for the cleaned pair. That way nobody assumes getMobile() itself got cleaned.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I use an explicit type argument on the ArrayList instead of the diamond, which is safe for whatever source level the build uses. String.trim() and isEmpty() are standard as well.

A test should pin down several cases. Both fields null gives an empty list, a null primary and false. Whitespace-only values count as absent. Surrounding spaces are trimmed from the returned numbers while getMobile() keeps them. A telephoneNumber equal to mobile after trimming appears once, tagged mobile. Different numbers come back in mobile-then-telephone order, with isMobile() true then false. A mobile that is blank and a telephoneNumber that has text give a single entry with isMobile() false, and that entry is the primary. Trying to add to the returned list should throw UnsupportedOperationException. Finally, a round trip through Gson should show the serialised JSON has the same keys as before.

@@ -1,16 +1,23 @@
 /*
  * Holds one directory profile as fourteen independent string values. Gson fills each one from the
  * JSON key named in its @SerializedName, and callers read or overwrite it through the matching
- * getter and setter. Nothing is computed, checked or shared: each setter stores exactly what it is
- * given, null and empty strings included, and each getter returns the stored value unchanged. A
- * key missing from the JSON leaves its field null, so every getter may return null. Unlike User
- * and UrnWorkspace, the class does not implement Parcelable.
+ * getter and setter. The stored values are never computed, checked or shared: each setter stores
+ * exactly what it is given, null and empty strings included, and each field getter returns the
+ * stored value unchanged. A key missing from the JSON leaves its field null, so every field getter
+ * may return null. For callers that need usable phone numbers, getPhoneNumbers,
+ * getPrimaryPhoneNumber and hasPhoneNumber derive a cleaned view of mobile and telephoneNumber on
+ * every call without touching the fields. Unlike User and UrnWorkspace, the class does not
+ * implement Parcelable.
  */
 package com.bradaria.peoplesearch.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DirectoryDetails {
 
     @Expose
@@ -45,6 +52,10 @@
     @SerializedName("managerName")
     private String managerName;
 
+    /**
+     * mobile and telephoneNumber keep whatever the JSON held. getPhoneNumbers reads both and
+     * returns them trimmed, without blank values and without a telephoneNumber that repeats mobile.
+     */
     @Expose
     @SerializedName("mobile")
     private String mobile;
@@ -73,6 +84,9 @@
     @SerializedName("streetAddress")
     private String streetAddress;
 
+    /**
+     * Stored as given, like mobile; see getPhoneNumbers for the cleaned pair.
+     */
     @Expose
     @SerializedName("telephoneNumber")
     private String telephoneNumber;
@@ -105,6 +119,9 @@
         return managerName;
     }
 
+    /**
+     * Returns mobile exactly as stored, possibly null, empty or padded with spaces.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -129,10 +146,50 @@
         return streetAddress;
     }
 
+    /**
+     * Returns telephoneNumber exactly as stored, possibly null, empty or padded with spaces.
+     */
     public String getTelephoneNumber() {
         return telephoneNumber;
     }
 
+    /**
+     * Returns the profile's usable phone numbers: mobile first, then telephoneNumber. Each value is
+     * trimmed, values that are null or hold only whitespace are left out, and telephoneNumber is
+     * left out when its trimmed value equals the trimmed mobile. The list is built on every call,
+     * is never null and cannot be modified.
+     */
+    public List<PhoneNumber> getPhoneNumbers() {
+        List<PhoneNumber> numbers = new ArrayList<PhoneNumber>(2);
+        String trimmedMobile = hasText(mobile) ? mobile.trim() : null;
+        if (trimmedMobile != null) {
+            numbers.add(new PhoneNumber(trimmedMobile, true));
+        }
+        if (hasText(telephoneNumber)) {
+            String trimmedTelephone = telephoneNumber.trim();
+            if (!trimmedTelephone.equals(trimmedMobile)) {
+                numbers.add(new PhoneNumber(trimmedTelephone, false));
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the number of the first entry of getPhoneNumbers, so the trimmed mobile when it has
+     * text, otherwise the trimmed telephoneNumber, or null when neither has text.
+     */
+    public String getPrimaryPhoneNumber() {
+        List<PhoneNumber> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0).getNumber();
+    }
+
+    /**
+     * Returns true when mobile or telephoneNumber holds anything besides whitespace.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(mobile) || hasText(telephoneNumber);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -188,4 +245,38 @@
     public void setTelephoneNumber(String telephoneNumber) {
         this.telephoneNumber = telephoneNumber;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One usable phone number of a profile, together with the field it was read from, so callers
+     * can label a mobile number differently from an office line.
+     */
+    public static final class PhoneNumber {
+
+        private final String number;
+        private final boolean mobile;
+
+        PhoneNumber(String number, boolean mobile) {
+            this.number = number;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Returns the trimmed number, never null or blank.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns true when the number came from mobile and false when it came from
+         * telephoneNumber.
+         */
+        public boolean isMobile() {
+            return mobile;
+        }
+    }
 }
